The inter-account transfer screen posts the transfer the moment the Transfer button is tapped, provided the four inputs pass their checks. There is no chance to review what is about to be sent. A mistyped amount or a wrong account picked from either spinner goes straight to the server.

Before anything is posted, the user should see a short summary of the withdrawal account, deposit account, amount and narration. The transfer should go ahead only if they confirm. Cancelling should leave the form as it was so it can be corrected. The values sent must stay exactly as they are today.

Today the transfer button's listener reads the narration and amount text and the two selected `AccountOption` items. It runs the four checks in order. In the final else branch it hides all validation messages and calls `submitInterAccTransferData(wAccountNo, dAccountNo, amount, narration)` straight away. That method shows the progress bar, disables the button and enqueues the post. Nothing sits between a passing check and real money moving. For a screen whose only job is moving funds between accounts, that is the gap worth closing next.

I want a confirmation step in exactly that else branch. The checks stay as they are and still stop at the first failure. The messages are still hidden once all four pass. Then, instead of posting, the listener hands the two selected `AccountOption` objects plus the raw amount and narration to a new private method. That method builds a summary and shows a two-button dialog. Only the positive button calls `submitInterAccTransferData`. Its arguments are the same account numbers and the same untrimmed amount and narration the listener would have passed before, so the request body does not change.

For the dialog itself I use `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatSpinner` and `Toolbar`. `DialogHelper` is the file's usual way to show dialogs. But the calls made here are success, info and error dialogs with a single callback, and a cancel path does not fit them. That helper probably has no two-choice variant. I would rather not guess at one, so the builder is used directly and only one import is added.

The values are captured when the button is tapped, not re-read from the spinners when the user confirms. This matters because a `fetchDepositAccounts` reply that arrives late replaces the deposit adapter and calls `setSelection(0)`. If the confirm handler read `depAccountSpinner.getSelectedItem()`, it could pick up the hint entry, which was never validated. Capturing the objects guarantees that what the summary shows is what gets posted. The accounts appear in the summary through their `toString` text, the same text the spinners display. The amount and narration are trimmed for display only.

I keep the dialog in a field for two reasons. First, a guard can skip opening a second one while it is showing. Second, an `onDestroy` override can dismiss it. Without that, rotating or finishing the activity with the dialog open would leak its window. After a rotation the dialog is simply gone, and the user taps Transfer again. The dialog is not cancelable by touching outside it, so the only ways out are the two buttons. Cancel just dismisses. It does not touch the spinners, the amount or the narration. That differs on purpose from the server-rejection path, which clears the amount.

Some comments need updating. The comment above `hideValidationErrors` and the "Proceed to submit form" line no longer describe what happens next. The javadoc of `submitInterAccTransferData` should also say it expects the user to have confirmed. Nothing else in the request, response handling or the fetch methods changes. The only caller that opens this activity does so with a plain intent, which is unaffected.

Take an example where withdrawal account 001 and deposit account 002 are chosen, the amount is "5000 " with a trailing space, and the narration is "rent". Today a tap posts at once with amount "5000 ". With the new code, a tap shows "From: …001…", "To: …002…", "Amount: 5000" and "Narration: rent". Tapping Transfer posts amount "5000 " exactly as before. Tapping Cancel posts nothing and leaves "5000 " in the field. An empty amount still shows "Amount is required." and no dialog appears, because the checks run first.

A test should pin down four things. First, a tap with valid inputs issues no request until the positive button is pressed. Second, the request then carries the same account numbers and raw strings as today. Third, Cancel leaves all inputs intact and sends nothing. Fourth, a failing check never opens the dialog. Any existing test that expected an immediate post on tap will now need to press the confirm button.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,9 @@
     private TextView withdAccValidationText;
     private TextView depAccValidationText;
     private EditText narrationEditText, amountEditText;
+    // The review dialog shown before a transfer is posted; kept so it can be dismissed with the
+    // activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +190,50 @@
             } else if (narration.trim().isEmpty()) {
                 CoreHelper.showValidationError(narrationEditText, narrationValidationText,  "Narration is required.");
             } else {
-                // All four messages are hidden before sending, so a message left from an earlier
-                // tap does not stay visible.
+                // All four messages are hidden before the review step, so a message left from an
+                // earlier tap does not stay visible.
                 CoreHelper.hideValidationErrors(withdAccValidationText,depAccValidationText, amountValidationText, narrationValidationText);
 
-                // Proceed to submit form
-                submitInterAccTransferData(wAccountNo, dAccountNo, amount, narration);
+                // Nothing is sent until the user confirms the summary
+                confirmTransfer(wAccount, dAccount, amount, narration);
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen accounts, amount and narration in a dialog and posts the transfer only when
+     * the user confirms; cancelling leaves every input as it is so the form can be corrected.
+     */
+    private void confirmTransfer(AccountOption wAccount, AccountOption dAccount, String amount, String narration) {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Accounts appear with their toString text, the same text the spinners display; the
+        // amount and narration are trimmed for display only and are still sent as typed.
+        String summary = "From: " + wAccount + "\n"
+                + "To: " + dAccount + "\n"
+                + "Amount: " + amount.trim() + "\n"
+                + "Narration: " + narration.trim();
+
+        // The values captured at tap time are what gets posted, even if a late deposit fetch
+        // resets the spinner while the dialog is open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Transfer", (dialog, which) ->
+                        submitInterAccTransferData(wAccount.getNo(), dAccount.getNo(), amount, narration))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * Sends the four values as one request body and reports the outcome in a dialog; it expects
-     * the checks in the button listener to have passed.
+     * the checks in the button listener to have passed and the user to have confirmed the summary.
      */
     private void submitInterAccTransferData(String wAccountNo, String dAccountNo, String amount, String narration){
         progressBar.setVisibility(View.VISIBLE);
@@ -515,4 +549,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open review dialog so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
